Code that holds a login callback cannot tell how the login ended. A canceled login returns without a word, a successful one is announced only when a result callback was supplied, and the HTTP status is read and then dropped. Holders should be able to ask the callback itself whether the login is still pending, succeeded, was canceled or failed, and which HTTP status came with a success or a failure, with zero when there is none to report. The answer must already be right when the result callback hears of a success. Everything the login does today stays as it is.

The callback handles three endings of a login, and today it leaves a trace of none of them on itself. In success, a canceled request hits the isCanceled check and returns. A request that is still wanted goes on to save the response, set the message counters and call onSuccess, but only if the callback field is not null. In failure, the error goes to service.handleFailure. Whoever holds this object afterwards sees the same final fields it was built with, whatever happened.

That matters because the object does get held. EHLoginManager creates it with a repository, a result, the credentials and a login method string, and the LoginResult constructor takes one of these callbacks as its argument. Such a holder can see what was asked for, but has no way to ask what came of it. The canceled case is the weakest: the early return in success tells nobody anything, so from outside it looks the same as a login that is still running.

I want the callback to remember its own ending: a small enum with pending, succeeded, canceled and failed, plus the HTTP status. The alternative the code suggests is to send more through the ResultCallback, for instance a notice on cancel. That would change what existing receivers get, and it would do nothing for a login started with no callback, which the null check in success plainly allows. Two read-only getters leave the constructor, the public fields and every existing call alone.

The place where each ending is recorded needs care. Success has to be recorded after the login response is saved and the counters are set, but before onSuccess, so that a receiver asking from inside onSuccess gets succeeded and not pending. The bare r.getStatus() statement sits at exactly that point, and its value is thrown away. Using it as the recorded status keeps the call where it is and gives it a purpose. For the same reason failure records its ending before handing over to handleFailure, which probably notifies the receiver itself.

Take a login answered with status 200. Today the 200 is read and lost, and the only sign of success is onSuccess. With the change, the outcome is SUCCEEDED and the status 200 by the time onSuccess runs, and also when there is no callback at all. If the same answer arrives after the request was canceled, today the method just returns; afterwards it still returns at the same point, with nothing saved, but the outcome reads CANCELED and the status 0.

I leave the status at 0 for a canceled login on purpose. Its answer is discarded, and the present code does not touch r on that path, so I would rather not start depending on it there. On failure, RetrofitError.getResponse() returns null when no HTTP response was received, so that case has to map to 0 as well. A login refused with 401 then reads FAILED with 401, while a lost connection reads FAILED with 0, and a holder can tell the two apart without keeping the error.

Two limits should be stated in the comments. If saving the response or setting the counters throws, the method never reaches the recording point and the outcome stays PENDING, so pending means that no result has been handled to its end, not strictly that nothing arrived. And a failure is recorded as FAILED even if the request was canceled meanwhile, since this method makes no cancel check of its own. Because a holder may read from a different thread than the one delivering the result, both fields are volatile, and the status is written before the outcome.

Tests should pin down the initial PENDING with 0, the 200 case with the getters read from inside onSuccess, the same case with a null callback, the canceled case with no call to onSuccess, and failure both with a 401 response and with none. They should also check that handleFailure still receives the same callback, error and false.

@@ -4,6 +4,9 @@
  * credentials, sets the message counters from the response and passes the response to the
  * callback. On failure it stores loginMethod through SecureTokenStore and sends the error to
  * handleFailure with false.
+ *
+ * Each of these endings is recorded, so whoever holds the callback can ask how the login ended
+ * and with which HTTP status.
  */
 package api.callback;
 
@@ -25,6 +28,21 @@
     public final int loginTypeCode;
     public final String loginMethod;
 
+    /** How the login ended. */
+    public enum Outcome {
+        /** No result has been handled to its end yet. */
+        PENDING,
+        /** The login response was saved, whether or not there is a callback to pass it to. */
+        SUCCEEDED,
+        /** A login response arrived after the request was canceled and was dropped. */
+        CANCELED,
+        /** The login failed, with or without an HTTP response. */
+        FAILED
+    }
+
+    private volatile int httpStatus = 0;
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public LoginCallback(EasyhuntRepository service, final EasyhuntRepository.ResultCallback<UsernameAndPasswordLogin.Response> callback, final LoginRequest body, final String loginMethod) {
         this.service = service;
         this.callback = callback;
@@ -40,7 +58,10 @@
         // returns early.
         Prefs.clearAuthToken();
 
-        if (EasyhuntRepository.isCanceled(service, callback)) return;
+        if (EasyhuntRepository.isCanceled(service, callback)) {
+            finish(Outcome.CANCELED, 0);
+            return;
+        }
 
         String username = body.getUsername(),
                password = body.getPassword();
@@ -51,7 +72,8 @@
         MessageCounters.initInstance(false).
             setMsgCounters(loginResponse.getMsgCounters());
 
-        r.getStatus();
+        // Recorded before the callback runs, so that it can already ask for the outcome.
+        finish(Outcome.SUCCEEDED, r.getStatus());
 
         EasyhuntRepository.ResultCallback cb = callback;
         if (cb != null) {
@@ -63,6 +85,28 @@
     public void failure(RetrofitError error) {
         SecureTokenStore.INSTANCE.saveXAuthToken(loginMethod);
         error.toString();
+        // There is no response when the server could not be reached.
+        Response response = error.getResponse();
+        finish(Outcome.FAILED, response == null ? 0 : response.getStatus());
         service.handleFailure(callback, error, false);
     }
+
+    /** Returns how the login ended, or PENDING while no result has been handled to its end. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status of a succeeded or failed login. It is 0 while the login is pending,
+     * when it was canceled and when it failed without a response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    // The status is written first, so a reader that sees the outcome also sees its status.
+    private void finish(Outcome outcome, int httpStatus) {
+        this.httpStatus = httpStatus;
+        this.outcome = outcome;
+    }
 }
